Let the disk log tree limit how much storage its retained archives use. Today, cleanup removes a log file only once it has outlived the configured expiry time. A device that logs heavily while uploads are not getting through can therefore collect any number of archives for days, and nothing stops them from filling the user's storage.

We want an optional byte limit, chosen when the tree is created. When the retained archives exceed it, the oldest should go first. The most recent archive must always survive, and so must the file currently being written. Without a limit, cleanup should behave as it does now.

The only retention rule I find in deleteExpiredLogs is age. It lists the files matched by LogFileFilter.expiredFilter, adds HyperLogger.config.expiredTimeMs to each file's lastModified, and deletes the file if that moment has passed. File size plays no part in this decision. The number of files that are still young enough does not matter either.

That is fine while uploads succeed, because uploaded archives presumably leave the directory, although I still have to check that in HyperLogger. It is weaker when uploads fail for a long stretch. Each oversized batch or ASSERT line yields another archive, and with the 3-day default every one of them stays until its own expiry. The space in use then depends only on how much the app logs in that window, and a device in trouble usually logs more than a healthy one.

I therefore want a second rule that bounds the total size, and I want it to be optional. The natural home for such a setting might be HyperLogger.config, next to expiredTimeMs, but that object is defined elsewhere and this change should stay within the tree. A constructor parameter that defaults to null does the job. HyperLogger plants the tree with DiskLogTree(), so that call still compiles and gets no limit until someone decides to pass one.

I prefer null to a sentinel such as zero or Long.MAX_VALUE. With null, the trimming step returns before it even lists the directory, so the default configuration does no extra work. Zero then keeps a useful meaning of its own, which is to retain only the newest archive. A negative limit has no sensible meaning, so the constructor rejects it with require. Failing when the tree is created is better than silently deleting more than the caller intended.

The trimming belongs inside deleteExpiredLogs, not in a separate method that callers must remember. CleanupFilesAction calls tree.deleteExpiredLogs() directly, and the zip coroutine calls it as well, so both paths respect the limit without any change to the callers. The age rule runs first and the directory is listed again afterwards. Expired files therefore do not use up part of the allowance that younger archives could have.

The rule itself is a walk from the newest archive to the oldest with a running total of sizes. An archive is deleted when the total, including its own size, exceeds the limit. I deliberately keep adding the sizes of deleted archives to the total. Once one archive does not fit, every older one goes too, so what remains is an unbroken run of the most recent logs. The alternative is to skip a large archive and keep smaller, older ones behind it. That would use the space a little better, but it would leave gaps in the history, which makes logs harder to read.

The newest archive is exempt from deletion. In the zip coroutine, deleteExpiredLogs runs after the new archive has been created and prefixed, and just before HyperLogger.uploadLogs(). If the limit were smaller than that archive, a strict rule would throw away the batch that was just prepared, before it had any chance to be uploaded. The price is that the directory can exceed the limit by the part of one archive that does not fit, and the parameter's documentation has to say so.

Take four unexpired archives of 300 KiB each and a limit of 700 KiB. Under the present code all four stay, because none of them has reached its death time, and they occupy 1200 KiB. Under the new code the running totals from newest to oldest are 300, 600, 900 and 1200 KiB. The first two archives stay and the two oldest are deleted, which leaves 600 KiB. If the limit is 100 KiB instead, the newest archive still stays although it is 300 KiB, and the other three are removed.

The file named "logging" needs care. It collects lines until it is zipped, and losing it would lose entries that are in no archive yet. Whether expiredFilter ever matches it is something I would have to check in LogFileFilter, so the trimming step excludes it by name and does not count its size. The literal currently stands in the log method. Since two places now depend on the same name, I want it in one constant with the same value, so the file on disk does not change.

Ordering relies on lastModified, which the age rule already trusts. I read each file's modification time and length once, before sorting, and keep them in a small private holder. If the sort read lastModified from the file system on every comparison, a file that disappears midway would suddenly report 0, and the comparisons could contradict each other. A file that vanishes before it is read reports a length and time of 0, so it sorts last and does no harm.

An upload pass may be running while archives are being trimmed, so an archive could be deleted while it is being sent. The age rule already carries that risk, because it deletes matched files without any coordination here. A size limit can make it more frequent, but only for the oldest archives and only when a limit is set. If delete returns false, the file stays and the next cleanup tries it again. The log message includes that result, so a stubborn file can be noticed.

A test should use a temporary log directory and set the modification times explicitly. It should pin down that no limit leaves unexpired archives alone, that the 700 KiB example keeps exactly the two newest files, and that a total equal to the limit deletes nothing. It should also check that a limit of zero keeps the newest archive, that "logging" survives even when it is the oldest file, and that a negative limit throws IllegalArgumentException. One more case should mix expired and young archives, to confirm that expired ones are not counted.

@@ -3,8 +3,9 @@
  * HyperLogger.logDir, using one background coroutine per call. When that file grows past
  * batchFileSize, or an ASSERT line arrives, the file goes to a zip coroutine. That coroutine zips
  * it into a timestamped archive, passes the archive to prefixName with "upload_", deletes expired
- * files and asks HyperLogger to upload. ERROR-level lines raise a stored error counter, which is
- * reset when a batch flagged as an error batch is prepared.
+ * files, trims the remaining archives to maxArchiveBytes if that limit is set, and asks HyperLogger
+ * to upload. ERROR-level lines raise a stored error counter, which is reset when a batch flagged as
+ * an error batch is prepared.
  */
 package app.log
 
@@ -25,7 +26,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class DiskLogTree : Logger.Tree() {
+/**
+ * Name of the file that collects log lines until it is zipped. It is never treated as an archive.
+ */
+private const val LOGGING_FILE_NAME = "logging"
+
+/**
+ * @param maxArchiveBytes how many bytes the retained archives may take up together, or null for no
+ * limit. The oldest archives are deleted first. The newest one is always kept, so the directory can
+ * exceed the limit when that archive alone is larger. Zero keeps only the newest archive.
+ */
+internal class DiskLogTree(
+    private val maxArchiveBytes: Long? = null
+) : Logger.Tree() {
+
+    init {
+        require(maxArchiveBytes == null || maxArchiveBytes >= 0) {
+            "maxArchiveBytes must not be negative: $maxArchiveBytes"
+        }
+    }
+
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         return priority >= HyperLogger.config.diskLogMinLevel
     }
@@ -40,7 +60,7 @@
                 }
                 val formatLogLine = formatLogLine(priority, tag, message, t)
                 HyperLogger.logDir.mkdirs()
-                val tempFile = File(HyperLogger.logDir, "logging")
+                val tempFile = File(HyperLogger.logDir, LOGGING_FILE_NAME)
                 tempFile.appendText(formatLogLine)
                 val isLoggingFile = tempFile.length() > HyperLogger.config.batchFileSize
                 // This reads as (oversized and error count above zero) or priority at least
@@ -112,6 +132,8 @@
             if (targetFile.exists()) {
                 targetFile.prefixName("upload_")
             }
+            // The new archive is already in place here, so it counts as the newest one and is not
+            // trimmed before it had a chance to be uploaded.
             deleteExpiredLogs()
             HyperLogger.uploadLogs()
         }
@@ -119,7 +141,8 @@
 
     /**
      * A file matched by expiredFilter is deleted once lastModified plus expiredTimeMs has passed.
-     * With the 3-day default, a file last modified 4 days ago is removed.
+     * With the 3-day default, a file last modified 4 days ago is removed. The archives that are left
+     * are then trimmed to maxArchiveBytes, if that limit is set.
      */
     internal fun deleteExpiredLogs() {
         val expiredFiles = HyperLogger.logDir.listFiles(LogFileFilter.expiredFilter)
@@ -130,7 +153,38 @@
                 it.delete()
             }
         }
-    }
+        trimArchives()
+    }
+
+    /**
+     * Walks the archives from newest to oldest and deletes each one that takes the running total
+     * over maxArchiveBytes. Deleted archives stay in the total, so everything older than the first
+     * deleted archive goes too. For example, with a limit of 700 KiB and four archives of 300 KiB
+     * each, the two newest are kept.
+     */
+    private fun trimArchives() {
+        val limit = maxArchiveBytes ?: return
+        val archives = HyperLogger.logDir.listFiles(LogFileFilter.expiredFilter)
+            ?.filter { it.name != LOGGING_FILE_NAME }
+            ?.map { Archive(it, it.lastModified(), it.length()) }
+            ?.sortedByDescending { it.lastModified }
+            ?: return
+        var totalBytes = 0L
+        archives.forEachIndexed { index, archive ->
+            totalBytes += archive.length
+            if (index > 0 && totalBytes > limit) {
+                val deleted = archive.file.delete()
+                Logger.tag(HyperLogger.TAG).log {
+                    "Trimmed Log File: ${archive.file}, size: ${archive.length}, deleted: $deleted"
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the file attributes as read once, so that sorting does not depend on later changes.
+     */
+    private class Archive(val file: File, val lastModified: Long, val length: Long)
 
 
     internal suspend fun prepareUploads() {
